Emoji tags are matched case-insensitively, but only an exact spelling is replaced. Typing "[ok]" or "[Ok]" leaves plain text where "[OK]" would show an image. Tags that differ only in letter case should show the same emoji, as users expect.

getExpressionString compiles its bracket pattern with Pattern.CASE_INSENSITIVE, yet dealExpression looks each matched token up with emojiMap.get(key), which is an exact string comparison. Its own comment admits that "[ok]" is matched but not replaced. The table has exactly one tag with letters in it, "[OK]" for em_074. Any other spelling of it falls through the TextUtils.isEmpty(value) check and stays as text. Comments and dynamics are typed by people on phone keyboards, so lowercase is likely. Every list and detail adapter passes its text through getExpressionString, so the gap shows up everywhere.

I could lower-case the keys in ParseData and lower-case each token before lookup. That changes the stored map and needs edits in both the parser and the lookup. It would also quietly merge two table tags that differ only in case, if one were ever added. A fallback right after the exact lookup is smaller and keeps exact matches first. When emojiMap.get(key) gives nothing, I walk the map's keys and take the first one for which equalsIgnoreCase holds. With about a hundred keys, that costs very little per unknown token. Exact hits still skip the loop entirely.

Edge cases: Chinese tags have no case, so they behave as before. A truly unknown token such as "[abc]" still finds nothing and stays text, through the same isEmpty check that follows. If the table ever held two tags differing only in case, an exact match would still win. A token matching neither exactly would pick one of them in HashMap order. That is acceptable given today's table. The comment in getExpressionString has to say the new thing rather than that "[ok]" is not replaced. A test should pin down that "[ok]", "[Ok]" and "[OK]" all get one ImageSpan over their four characters, and that "[okay]" gets none.

Example: for "hi[ok]" today, the matcher finds "[ok]" at 2, emojiMap has no such key, and no span is set. With the fallback, "[ok]" equals "[OK]" ignoring case, so value is "em_074". If that drawable resolves, a span covers 2 to 6, the same as for "hi[OK]".

@@ -77,8 +77,8 @@
         // 匹配 [xxx] 形式的表情标记
         String zhengze = "\\[[^\\]]+\\]";
         // "[^\\]]+" forbids a closing bracket inside a token, so "[a[b]" matches as one token and
-        // "[]" matches nothing. Case-insensitivity does not reach the exact map lookup, so "[ok]"
-        // is matched but not replaced.
+        // "[]" matches nothing. dealExpression falls back to a case-insensitive tag comparison, so
+        // "[ok]" is replaced with the same image as "[OK]".
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
         try
@@ -144,6 +144,19 @@
                 continue;
             }
             String value = emojiMap.get(key);
+            // A token that differs from a table tag only in letter case, such as "[ok]" for
+            // "[OK]", uses that tag's drawable, in line with the case-insensitive pattern.
+            if (TextUtils.isEmpty(value))
+            {
+                for (String tag : emojiMap.keySet())
+                {
+                    if (tag.equalsIgnoreCase(key))
+                    {
+                        value = emojiMap.get(tag);
+                        break;
+                    }
+                }
+            }
             // Unknown tags are left as text and the loop moves on to the next match.
             if (TextUtils.isEmpty(value))
             {
